A save to the gallery can fail and still leave something behind, or fail and be reported as a success. On Q and later, if the content resolver provides no output stream, nothing is written but the save counts as successful. An empty source file also counts as saved. When copying breaks off, the inserted media row stays, and older releases can keep a half-written file. Report all these cases as failed saves and leave no new row or partial file after a failure. A file already saved under the same name must survive untouched.

A save inserts a MediaStore row first and copies the bytes second. copyToGallery treats these two steps as one result: it returns whatever the write returns, or logs the exception and returns false. Nothing in that function looks at the row again after a failure, so every write that fails after a successful insert leaves an entry without valid content behind it. The user sees a failure toast, and the gallery may still show a broken item.

There is also a case where the result itself is wrong. In writeFileToRecord, the copy hangs on context.contentResolver.openOutputStream(toUri)?.use, and the function then returns true unconditionally. openOutputStream may return null, in which case the safe call skips the copy and the function still reports success. Take a 2,000-byte image whose row is inserted but whose stream is null: today zero bytes are written and isCopySucceed is true. I want that input to give false and the row to be deleted.

The source check has a similar gap. It only asks whether fromFile exists, so a file of length 0 passes, copyTo copies nothing, and the save succeeds with an empty picture or video. A missing path does give false, but only after the row has been inserted. I move this decision to saveMediaToGallery, directly after tempFile is created, and require a regular file with a length above zero. An empty file, a directory and a missing path then all get the failure toast before getContentValue or the insert runs. The empty file's toast changes from success to failure, and on releases below Q so does a directory's, because copyTo creates an empty directory at the destination there and the save counts as successful.

With that guard in place, the exists checks in both write functions are redundant. A source that disappears between the guard and the copy still fails safely, because opening or copying it throws, and copyToGallery already turns exceptions into a logged failure.

For the row, I keep the uri in a variable that outlives runCatching, take the write result with getOrDefault(false), and delete the row when that result is false. This covers both a thrown exception and a plain false from the write. The deletion has its own runCatching, because a provider that refuses the delete must not turn a failed save into a crash. If the insert returned null there is nothing to delete, and the cleanup returns at once.

I considered checking the stream only and leaving row cleanup to exceptions inside writeFileToRecord. That would put the cleanup in one branch, while the insert is shared by both. Another option is to insert the row only after the copy, but on Q and later the URI from the insert is the destination of the copy, so the order cannot be reversed there. Cleaning up in copyToGallery, next to the insert, handles both branches with one rule.

Older releases need more care. There, deleting an image or video row can make the media provider delete the file that the row's DATA path points to. Suppose photo.png is already in the guruclub folder and a second save uses the same name. Today the insert runs, copyTo refuses to overwrite and throws, and the save fails with the first photo.png intact. If I simply deleted the row after that failure, I could destroy the user's earlier picture. I therefore test for an existing destination before the insert on releases below Q and return false right there. The second save still fails, as it does now, but no row is created and the existing file is not touched. This early return skips the exception, so it also no longer writes the CatchAll log entry for that case.

The legacy copy can also stop halfway, for example when storage fills up. copyTo then throws and leaves the bytes written so far at the destination. Since the name was free before the insert, that file belongs to the failed save, so I delete it and rethrow, which lets copyToGallery log the cause and remove the row as usual. Two simultaneous saves with the same name could still slip between the check and the copy. I accept that, since a lock seems out of proportion here.

Callers need no change. DownloadVideoUtil calls saveVideoToGallery with a context and a path, and ShareImageUtil passes an ImageObject to saveImageToGallery; neither receives a return value to interpret. A valid source that is copied in full follows the same insert and write steps as before, and on older releases the scan broadcast is still sent after the copy. I also extend the description at the top of the file, since it explains the sequence of insert and copy.

Tests should pin down the null stream on Q or later, expecting the failure toast and one delete call for the inserted uri. An exception halfway through the copy should give the same result. A zero-byte source should produce no insert at all. On a release below Q, a save onto an existing name should leave that file's bytes unchanged and insert no row, while a copy that breaks off should leave no file at the destination.

@@ -3,8 +3,9 @@
  * folder under DCIM, then shows a success or failure toast. Each public entry funnels into
  * saveMediaToGallery, which builds MediaStore values, inserts a row and copies the bytes. On Q and
  * later the bytes go through the content resolver into the inserted URI. On older releases the
- * file is copied to an absolute path and a media scan broadcast is sent. The save path values are
- * computed once, when the object is first used.
+ * file is copied to an absolute path and a media scan broadcast is sent. When the copy fails, the
+ * inserted row and any partial file are removed again. The save path values are computed once, when
+ * the object is first used.
  */
 package com.callenia.android.gurukit.utils.saveimage
 
@@ -139,6 +140,12 @@
         name: String,
     ) {
         val tempFile = PrivacyFile(filePath)
+        // A missing path, a directory or an empty file has nothing to save, so it fails before a
+        // folder or a row is created for it.
+        if (!tempFile.isFile || tempFile.length() == 0L) {
+            showResultToast(false)
+            return
+        }
         val values = getContentValue(mediaType, name)
         val isCopySucceed =
             copyToGallery(context, mediaType, tempFile, values, outputFileName = name)
@@ -184,34 +191,52 @@
         contentValues: ContentValues,
         outputFileName: String,
     ): Boolean {
-        // runCatching is inline, so the return inside it leaves copyToGallery with the write
-        // result. Any exception from the insert or the write is logged, and false is returned.
-        runCatching {
-            val uri = PrivacyProxyResolver.Proxy.insert(
+        // Before Q, deleting a row can also delete the file that its DATA path names. A file
+        // already saved under this name therefore fails the save before a row refers to it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            PrivacyFile(saveAbstractPath + outputFileName).exists()
+        ) {
+            return false
+        }
+        var uri: Uri? = null
+        // Any exception from the insert or the write is logged and counts as a failed write.
+        val isWritten = runCatching {
+            uri = PrivacyProxyResolver.Proxy.insert(
                 context.contentResolver,
                 mediaType.collection,
                 contentValues
             )
             // The row is inserted on every release, but only Q and later write through its URI.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 writeFileToRecord(context, fromFile, uri)
             } else {
                 writeFileToRecordLegacy(context, fromFile, outputFileName)
             }
         }.onFailure {
             Log.w("CatchAll", it)
-        }
-        return false
+        }.getOrDefault(false)
+        if (!isWritten) {
+            discardRecord(context, uri)
+        }
+        return isWritten
+    }
+
+    private fun discardRecord(context: Context, uri: Uri?) {
+        uri ?: return
+        // The save has already failed, so a row that cannot be deleted is only logged.
+        runCatching {
+            context.contentResolver.delete(uri, null, null)
+        }.onFailure {
+            Log.w("CatchAll", it)
+        }
     }
 
     private fun writeFileToRecord(context: Context, fromFile: File, toUri: Uri?): Boolean {
-        if (!fromFile.exists()) {
-            return false
-        }
-        // A missing source file or a failed insert gives false before any stream is opened.
+        // A failed insert, or a provider that gives no stream, means that nothing can be saved.
         toUri ?: return false
-        BufferedInputStream(PrivacyFileInputStream(fromFile)).use {
-            context.contentResolver.openOutputStream(toUri)?.use { media ->
+        val output = context.contentResolver.openOutputStream(toUri) ?: return false
+        output.use { media ->
+            BufferedInputStream(PrivacyFileInputStream(fromFile)).use {
                 it.copyTo(media)
             }
         }
@@ -219,10 +244,15 @@
     }
 
     private fun writeFileToRecordLegacy(context: Context, fromFile: File, saveFileName: String): Boolean {
-        // Kotlin's copyTo does not overwrite by default, so an existing file of the same name
-        // throws, which copyToGallery turns into a failed save.
+        // copyToGallery has checked that the name is free, so a file left by a failed copy is a
+        // partial one. It is deleted, and the exception goes on to copyToGallery.
         val filePath = saveAbstractPath + saveFileName
-        (if (fromFile.exists()) fromFile else null)?.copyTo(PrivacyFile(filePath)) ?: return false
+        val target = PrivacyFile(filePath)
+        runCatching {
+            fromFile.copyTo(target)
+        }.onFailure {
+            target.delete()
+        }.getOrThrow()
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(filePath)))
         return true
     }
